While CommonButton is loading, it shows only a spinner, so the user can no longer read what the button is doing. A screen that wants "Saving..." next to the spinner has no way to ask for it.

Let callers pass an optional loadingText that appears beside the spinner while the button is loading, in the same size, weight and colour as the normal text and on one line. A long text must not squeeze the spinner. Buttons that pass no loadingText, or a blank one, should keep showing the spinner alone, and existing calls must keep working unchanged.

The content of the button is an if/else on busy. When busy is true it draws a 20 dp CircularProgressIndicator and nothing else, and when busy is false it draws a CommonText with the first non-null value of text, buttonText and label. The two branches exclude each other, so no combination of parameters puts words next to the spinner. That is the whole cause: the label disappears exactly when the user has pressed the button and wants to know what is happening.

A caller might try to work around this by changing text to "Saving..." while loading. That has no effect, because text is only read in the else branch. The other workaround is to leave the loading flag false and change only the text, but then the spinner is lost, and so is the blocking of clicks that the KDoc promises while loading. The missing piece therefore belongs inside the component.

The simplest idea would be to show the normal label beside the spinner for every loading button. I decide against it because it would change every existing screen that uses the loading state, and some of those buttons are probably too narrow for a spinner plus a label. An opt-in parameter leaves them as they are. It also allows different wording, since "Save" and "Saving..." are rarely the same string.

The parameter is a nullable String named loadingText with a default of null, and it goes at the very end of the parameter list, after buttonShape. Calls that pass arguments by position keep their meaning that way, and calls that use names are unaffected. It is not one more alias of text, so it takes no part in that elvis chain and does not fall back to text, buttonText or label. A loading button without loadingText keeps the bare spinner.

A blank string needs a decision. If I only tested for null, a loadingText of three spaces would draw the gap and an invisible text after the spinner. The content is centred in the button, so the spinner would sit visibly to the left of the middle for no apparent reason. I resolve the parameter once into busyText, using takeIf with isNotBlank, so the content code has a single null check and a blank value behaves like a missing one.

For the layout I can rely on what Material 3 provides: the content of Button is already a RowScope, with its children centred vertically. The spinner, an 8 dp Spacer and the text can simply follow one another, and no extra Row is needed. The order matters as well. A Row measures unweighted children from first to last, so the spinner takes its 20 dp and the gap its 8 dp before the text gets what remains. With maxLines set to 1, a long text is cut while the spinner keeps its size. Putting the spinner after the text would let a long text squeeze it.

The loading text should look like the label it replaces, so that the switch does not feel like a different button. At present the size and weight are worked out inline in the CommonText call. Copying that call would give two places where the 14 sp default and the Bold or Medium choice could drift apart. I resolve labelSize and labelWeight once, next to the other settings, and move the CommonText call into a small private composable that both branches use. The one-line limit lives there too, so it cannot be forgotten in one branch.

Take a call with text = "Save", isLoading = true and loadingText = "Saving...". Without the new parameter, the closest call has only the first two arguments, and it shows a 20 dp spinner with no words. With the new parameter it shows the spinner, 8 dp of space and "Saving..." at 14 sp in Medium weight, provided no size is given and isBold is false. When isLoading returns to false, busy is false and the button shows "Save" alone, because busyText is only used in the busy branch.

Now take text = "Save" and isLoading = true with no loadingText. Here busyText is null, the inner check fails, and the branch draws only the same CircularProgressIndicator, with the same size, colour and stroke width as today. A call with loadingText = "   " ends in the same place. For a button that is not loading, the values reaching CommonText are the same as before: the same elvis chains for text and size, the same weight choice and the same textColour.

Two comments stop being accurate and have to follow. The header says the button holds either a spinner or a single line of text, which is no longer the full picture. The KDoc should describe loadingText, including the blank case, because a caller cannot guess that from the signature. The comment above the content also has to explain why the spinner comes first, since someone tidying the code later could easily swap the order.

A Compose UI test should pin four cases: loading with a loadingText shows that text and not the normal one; loading without it shows neither; loading with a blank one places the spinner where the bare spinner sits; and not loading shows only the normal text even when loadingText is set. A fifth check with a very long loadingText in a narrow button should assert that the spinner is still 20 dp wide. I would also look at one loading button on a real screen, because an 8 dp gap is a matter of taste that a test cannot judge.

@@ -1,15 +1,17 @@
 /*
  * Draws the app's Material 3 filled button from whichever of its alias parameters the caller
  * passed. Each setting is resolved by an elvis chain in a fixed order. One Button is then drawn
- * with those colours, shape and optional border, holding either a spinner or a single line of
- * text.
+ * with those colours, shape and optional border, holding either a single line of text or a
+ * spinner, which can have its own line of text beside it.
  */
 package presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,7 +29,10 @@
 
 /**
  * The app's filled button. While loading it shows a spinner instead of the text and takes no
- * clicks. Names that stand for the same setting (backgroundColor, backroundColor, background;
+ * clicks. A loadingText is shown beside that spinner, in the same style as the normal text.
+ * Without one, or with a blank one, the spinner stands alone.
+ *
+ * Names that stand for the same setting (backgroundColor, backroundColor, background;
  * text, buttonText, label; enabled, isEnabled, isEnable; isLoading, isLoader, loading, isBusy; ...)
  * are all accepted; the first one given wins.
  */
@@ -59,6 +64,7 @@
     onClickListener: (() -> Unit)? = null,
     textSize: TextUnit? = null,
     buttonShape: Dp? = null,
+    loadingText: String? = null,
 ) {
     // Loading defaults to false and enabled to true. A missing click handler becomes a no-op, so a
     // button with no onClick still renders and can be pressed.
@@ -67,6 +73,14 @@
     val click = onClick ?: onClickListener ?: {}
     val fill = backgroundColor ?: backroundColor ?: background ?: PrimaryColor
     val textColour = textColor ?: contentColor ?: Color.White
+    // The loading text has no fallback to the normal text, so a loading button that was given none
+    // keeps the bare spinner. A blank one counts as none, as it would only push the spinner off
+    // centre.
+    val busyText = loadingText?.takeIf { it.isNotBlank() }
+    // Size and weight are shared by the normal text and the loading text. The size is 14 sp unless
+    // one is given.
+    val labelSize = fontSize ?: textSize ?: 14.sp
+    val labelWeight = if (isBold) FontWeight.Bold else FontWeight.Medium
     // Passing only a border colour gives a 1 dp outline: border = Red with borderWidth 0 gives 1
     // dp. borderWidth 2 dp with no colour draws in BorderColor.
     val strokeWidth = if (border != null && borderWidth == 0.dp) 1.dp else borderWidth
@@ -86,18 +100,47 @@
             disabledContentColor = textColour.copy(alpha = 0.7f)
         )
     ) {
-        // The spinner uses the text colour so it stays visible on the fill. The label is cut to
-        // one line and is 14 sp unless a size is given.
+        // The spinner uses the text colour so it stays visible on the fill. It comes before the
+        // loading text because the button's row measures its children in order: a long text is then
+        // cut, and the spinner keeps its size.
         if (busy) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColour, strokeWidth = 2.dp)
+            if (busyText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CommonButtonLabel(
+                    text = busyText,
+                    fontSize = labelSize,
+                    fontWeight = labelWeight,
+                    color = textColour
+                )
+            }
         } else {
-            CommonText(
+            CommonButtonLabel(
                 text = text ?: buttonText ?: label ?: "",
-                fontSize = fontSize ?: textSize ?: 14.sp,
-                fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium,
-                color = textColour,
-                maxLines = 1
+                fontSize = labelSize,
+                fontWeight = labelWeight,
+                color = textColour
             )
         }
     }
 }
+
+/**
+ * The text inside a CommonButton, cut to one line. The normal text and the loading text are both
+ * drawn here, so they always look the same.
+ */
+@Composable
+private fun CommonButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+) {
+    CommonText(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1
+    )
+}
